Tapping a home-page banner sometimes does nothing. When a banner's tag is not one of the four recognised values, or when its tag is recognised but the matching payload is missing, the click is silently ignored. This happens even though the banner usually still carries a content path that the app already knows how to show as a web page. Such banners should open that page instead of leaving the user tapping a dead banner.

Banners with no content at all should still open nothing. Tagged banners whose payload is present, and untagged banners, should behave as they do now.

Today startBannerActivity has two paths. If getVideoTag() is null or empty, it opens the banner's web page at HttpUrlManager.HOST_URL followed directly by getCotent(), then returns. Otherwise it switches on the tag with four cases: "精彩预告", "精选视频", "正在直播" and "回放视频". Each case reads one payload getter and opens the matching screen only if that payload is non-null. There is no default branch. The comment above the switch says it plainly: any other tag falls through and nothing happens. The Chinese Javadoc says the same about unknown tags and null payloads.

So the gap has two sources. A server-side banner with a new or misspelled tag gets no reaction at all. So does a banner tagged correctly whose detail object did not come along, for example a "回放视频" banner where getHpPlayBackListInfo() returns null. In both situations the banner object still holds the same content path an untagged banner would use, and startBannerDetailsActivity already renders it. Falling back to that page gives the user something sensible to look at, and the behaviour of every working banner stays untouched.

I want the fallback in one place, so I am adding a small private helper next to the method that takes the Activity and the BannerListInfo. The helper opens HOST_URL plus getCotent() through startBannerDetailsActivity, exactly the way the untagged branch builds its URL. Unlike the untagged branch, it first checks TextUtils.isEmpty on the content and does nothing when the content is null or empty. That check is what keeps "a banner with nothing to show opens nothing" true. It also avoids opening the bare host for a banner the server never meant to link anywhere.

I am deliberately not rerouting the existing untagged branch through the helper. That branch opens the page even when the content is empty, and changing it would alter behaviour nobody asked to change. One could argue for a single code path, but the task is about banners that currently do nothing. The untagged ones already do something, so I leave them as they are.

The helper is called from five spots. The trailer and choice cases gain an else after their null check. The live case gains an else on its outer null check. The playback case's early break for a null payload becomes a braced block that calls the fallback and then breaks. A new default branch calls it for unknown tags. In the live case the fallback sits outside the anonymous OnIMChatListener, whose own parameter is also called info and shadows the outer one inside the listener. Placing the call after the closing of the `if (hpSeedingInfo != null)` block means it refers to the method's BannerListInfo parameter, which is what I need. A failed IM join is a different situation from a missing payload, and that path keeps its toast and opens nothing else.

I considered sending the fallback elsewhere, such as a toast or the main screen, but the file already treats "no tag" as "show the web content". Extending that same meaning to "tag I cannot act on" is the least surprising choice. I also considered making the helper public. Nothing outside needs it, though, and keeping it private avoids adding surface to a class that many screens already depend on.

Two comments become false and need mending. The comment above the switch must now say that unknown tags reach a default branch that falls back to the web page. The comment in the playback case saying that a null payload means nothing opens must say that the banner falls back instead. The Javadoc of startBannerActivity also needs its "未知标签或对应数据为 null 时什么也不做" clause rewritten: such banners open the web page when they carry a content path, and otherwise nothing happens. I am also adding a sentence to the first case's comment so the null-payload rule is stated once near the top of the switch.

Here are two examples. A banner with tag "商城活动" and content "/h5/sale.html" currently reaches no case and nothing opens. With the new lines it hits the default branch, and BannerDetailsActivity opens with url HOST_URL + "/h5/sale.html". A banner tagged "精选视频" with a null getHpChoiceListInfo() and an empty getCotent() currently opens nothing. With the new lines the else branch calls the helper, which sees empty content and returns, so it still opens nothing. A "回放视频" banner whose payload has isOrders equal to 1 still goes straight to PlayerBackSeedActivity, and any other value still goes to PayVideoActivity.

The signature of startBannerActivity does not change. The home-page adapter that calls it with getActivity() and an item from its banner list compiles and behaves the same for every banner it can act on today. The only difference it sees is that previously dead banners now open a page. The helper receives an Activity, so startBannerDetailsActivity adds no FLAG_ACTIVITY_NEW_TASK. That matches how the untagged branch already launches from the same context.

A test should pin down four things. An unknown tag with content opens BannerDetailsActivity with the concatenated url. An unknown tag with null or empty content starts nothing. Each recognised tag with a null payload and non-empty content opens the web page rather than its typed screen. Each recognised tag with a present payload still opens exactly the screen it opened before. For the live case it is worth checking that a present payload never triggers the fallback, because there the screen only opens later from the IM callback.

@@ -393,7 +393,8 @@
 
     /**
      * 轮播图点击：无标签打开网页（HOST_URL + 内容路径），否则按标签打开对应界面。标签须完全一致，
-     * 未知标签或对应数据为 null 时什么也不做；正在直播先加入房间的 IM 群组，成功才打开播放器；
+     * 未知标签或对应数据为 null 时，若带有内容路径则同样打开网页，否则什么也不做；正在直播先加入房间的
+     * IM 群组，成功才打开播放器；
      * 回放视频 isOrders 为 1 直接播放，否则去支付。
      */
     public static void startBannerActivity(final Activity context, BannerListInfo info) {
@@ -406,20 +407,24 @@
             // String throws NullPointerException.
             return;
         }
-        // String switch compares with equals, so any tag outside these four cases falls through
-        // and nothing happens.
+        // String switch compares with equals, so any tag outside these four cases reaches the
+        // default branch, which falls back to the banner's web page.
         switch (info.getVideoTag()) {
             case "精彩预告":
                 // Each case reads the one payload that matches its tag; the other payload getters
-                // are ignored.
+                // are ignored. A missing payload falls back to the banner's web page as well.
                 HpTrailerInfo hpinfo = info.getTrailerInfo();
                 if (hpinfo != null)
                     startTrailerDetailsActivity(context, hpinfo);
+                else
+                    startBannerWebPage(context, info);
                 break;
             case "精选视频":
                 HpChoiceListInfo choiceListInfo = info.getHpChoiceListInfo();
                 if (choiceListInfo != null)
                     startChoiceDetailsActivity(context, choiceListInfo);
+                else
+                    startBannerWebPage(context, info);
                 break;
             case "正在直播":
                 final HpSeedingListInfo hpSeedingInfo = info.getHpSeedingListInfo();
@@ -438,13 +443,17 @@
                                 ToastUtils.showToast("初始化准备失败，请联系管理员：" + info.getData());
                         }
                     });
+                } else {
+                    startBannerWebPage(context, info);
                 }
                 break;
             case "回放视频":
                 HpPlayBackListInfo hpPlayBackListInfo = info.getHpPlayBackListInfo();
-                // With a null payload, break leaves the switch and nothing opens.
-                if (hpPlayBackListInfo == null)
+                // With a null payload the banner falls back to its web page instead of playing.
+                if (hpPlayBackListInfo == null) {
+                    startBannerWebPage(context, info);
                     break;
+                }
                 // Only the exact value 1 goes straight to playback; 0 or any other value goes to
                 // the pay screen.
                 if (hpPlayBackListInfo.getIsOrders() == 1)//去播放
@@ -452,7 +461,22 @@
                 else
                     startPayVideoActivity(context, hpPlayBackListInfo);
                 break;
+            default:
+                // An unknown tag opens the web page when the banner carries a content path.
+                startBannerWebPage(context, info);
+                break;
         }
+    }
+
+    /**
+     * Fallback for banners whose tag is unknown or whose payload is missing: opens HOST_URL plus
+     * the content path, built the same way as for an untagged banner, but only when the content
+     * is not null or empty, so a banner with nothing to show still opens nothing.
+     */
+    private static void startBannerWebPage(Activity context, BannerListInfo info) {
+        if (TextUtils.isEmpty(info.getCotent()))
+            return;
+        startBannerDetailsActivity(context, HttpUrlManager.HOST_URL + info.getCotent());
     }
 
     /**
